getDuration lets some bad durations through and throws away some readable ones. A negative value such as "-3" is returned as it stands, though no item can run for a negative time, while " 12" and "12.0" both read as "0", so a real length is lost. Reading should ignore surrounding whitespace, cut a plain decimal down to its whole part, and give "0" for anything carrying a minus sign or blank. Plain whole numbers without a minus sign must read exactly as they do today, other unusable text must still give "0", and the stored text must stay untouched.

The getter for duration is the one place in this bean that judges its data. It returns "0" when the stored text is null or empty, then passes the text to Integer.parseInt purely as a check, and returns the stored text if that call does not throw. Any exception is printed and answered with "0". So the contract is already that a reader gets something that parses as an int, and the question is only which texts deserve to pass.

That check is wrong in both directions. Integer.parseInt accepts a leading minus, so "-3" passes and is handed out as a duration, which makes no sense for a length of time. On the other side, parseInt refuses any whitespace and any decimal point, so " 12" and "12.0" throw and become "0", although both plainly state a length of twelve. A lost length is worse than an untidy one, because "0" looks like a legitimate answer and nobody downstream can tell the difference.

I want to keep the repair in the getter. The setter's own comment says that it stores the raw text without checking, and that an invalid value stays in the field and in serialized copies. Cleaning in the setter would alter what gets serialized, and it would miss a value placed in the field by some route other than the setter, which is probably how a JSON library or deserialization fills it. Reading is where every route meets, and it is where the check lives already.

The order of steps matters. Trimming has to come first, with null turned into an empty string beforehand so that trim is safe. Then the existing emptiness test covers null, empty and blank text together. A blank value such as three spaces gives "0" today only by way of a thrown exception and a printed stack trace; with the new order it takes the quiet path that empty text takes. The answer is the same, and only the trace disappears.

For decimals I prefer a small private helper to Double.parseDouble. Parsing as a double would also accept forms such as "1e3" and "NaN", and converting back to text would rewrite values that are fine now. The helper cuts at the first dot only if something stands before it and nothing but digits follow it. Otherwise it returns the text unchanged and leaves the refusal to parseInt, so "1.2.3", "5." and ".5" still end up as "0". Cutting rather than rounding is deliberate: "1.5" becomes "1", and an item never claims to be longer than it is.

The minus sign is tested on the text and not on the parsed number. The reason is "-0.5": after the cut it is "-0", which parses to 0 and would slip past a less-than-zero comparison, leaving a reader with "-0". Looking for the leading sign catches this along with "-3". It does mean that a stored "-0" now reads as "0" where it used to come back as written, which is the same number in a cleaner form. The test runs after parseInt, so text like "-abc" is still reported through the existing catch.

Two values show the difference. With "12.0" stored, the present code calls parseInt on it, gets an exception, prints the trace and returns "0"; the new code cuts it to "12", parses that and returns "12". With "-3" stored, the present code parses it happily and returns "-3"; the new code parses it too, sees the sign and returns "0". Meanwhile "120" and "+5" contain no whitespace, dot or minus, so they come back character for character as before, and "3000000000" still exceeds the int maximum and gives "0".

For callers the signature and the String return type are unchanged, and every result still parses as an int. Several Java and Kotlin classes extend this bean, so I am keeping the helper private and static, where it cannot clash with anything they declare. A private method also stays out of the default serialization identifier that Java computes, so if the class relies on that computed value, previously serialized copies should remain readable.

Several comments would become false and need to move with the behaviour. The class header describes the getter as a bare check with a fallback, the getter's own text says that anything other than an integer gives "0", and the comment above parseInt uses " 12" and "1.5" as examples of rejected input. The setter's remark should also say that whitespace, fractions and signs survive in the field, since that is now the visible gap between stored and read values. A short remark on the field itself helps anyone reading it directly.

A test should pin the untouched cases first: null, empty, "120", "+5" and "3000000000". Then it should cover " 12", "12.0", "1.5", "-3", "-0.5", blank text and "1.2.3". One more assertion is worth having, that reading twice gives the same answer, because the getter works on a local copy and must never write back to the field. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the display and action fields of one styled item: text, links, package
  * and app identifiers, counts, prices and flags. Every field has a plain getter and setter that
- * store and return the value as given, except getDuration, which checks the stored text on each
- * read and falls back to "0". Flags such as isGotoDetail and isShowClose are kept as strings, so
+ * store and return the value as given, except getDuration, which on each read trims the stored
+ * text, cuts off a decimal fraction and falls back to "0" when no usable whole number is left.
+ * Flags such as isGotoDetail and isShowClose are kept as strings, so
  * callers must interpret their text themselves.
  */
 package com.ralbetec.android.engine.bean;
@@ -24,7 +25,11 @@
     private String pagePath;
     //点赞数量
     private String diggCount;
-    //时长
+    /**
+     * 时长
+     * Raw text as it was set, possibly padded, fractional or negative; read it through
+     * getDuration to get a whole number without a minus sign.
+     */
     private String duration;
     /**
      * Counts are typed unevenly: userCount and playCount are ints that read 0 when never set,
@@ -136,26 +141,49 @@
     }
 
     /**
-     * 时长为空或不是整数时返回 "0"
+     * 时长为空、为负数或不是数字时返回 "0"，小数只保留整数部分
      */
     public String getDuration() {
-        // Null and empty both count as missing here, since TextUtils.isEmpty is true for either,
-        // and yield "0".
-        if (TextUtils.isEmpty(duration)) {
+        // Null, empty and blank all count as missing here and yield "0".
+        String text = duration == null ? "" : duration.trim();
+        if (TextUtils.isEmpty(text)) {
             return "0";
         }
-        // parseInt serves only as a check and its result is dropped, so a valid value comes back
-        // as the original text: "120" gives "120" and "+5" gives "+5", while " 12", "1.5" or
-        // "3000000000", which is above the int maximum 2147483647, throw and give "0".
+        text = dropFraction(text);
+        // parseInt serves only as a check and its result is dropped, so a valid value keeps its
+        // spelling: "120" gives "120", "+5" gives "+5", " 12" gives "12" and "1.5" gives "1",
+        // while "abc" or "3000000000", which is above the int maximum 2147483647, throw and
+        // give "0".
         try {
-            Integer.parseInt(duration);
+            Integer.parseInt(text);
         } catch (Exception e) {
             // A bad value prints a stack trace on every call, because the check is repeated on
             // each read and nothing is cached.
             e.printStackTrace();
             return "0";
         }
-        return duration;
+        // The sign is checked on the text, because "-0.5" is cut to "-0", which parses as 0.
+        if (text.startsWith("-")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a plain decimal such as "12.0" down to its whole part. Any other text is returned
+     * unchanged, so that the integer check in getDuration decides about it.
+     */
+    private static String dropFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     public String getExtPackageName() {
@@ -294,8 +322,9 @@
     }
 
     /**
-     * Stores the raw text without checking; only getDuration validates it, so an invalid value
-     * stays in the field and in serialized copies.
+     * Stores the raw text without checking; only getDuration validates and cleans it, so an
+     * invalid value, whitespace, a fraction or a minus sign stays in the field and in serialized
+     * copies.
      */
     public void setDuration(String duration) {
         this.duration = duration;
